The work-order filter bar hands each picked option to the host screen and then forgets it. Once a user has picked a time, status or person, the header keeps that name, and the host has no way to put the bar back to its starting state or to ask which options are in force.

Let the host read the current picks, in header order, and clear either all of them or a single group by its id. Clearing should restore the starting header text, close the affected list, report whether anything was cleared, and not trigger the choose callback.

When an item is picked, the click handler closes the list, matches `actionGroupId` against three resource ids, passes `actionName` to `updateDisplayNames` for the matching header, and then invokes `actionChooseBlock` with the model. Nothing is stored along the way. After the callback returns, the only trace of the pick inside the bar is the text on one header.

The starting text is lost in the same way. `setFilterGroups` passes the three `defaultDisplayName` values straight to `updateDisplayNames` and keeps none of them. So even if the host wants to undo a pick, the bar no longer knows what the header said before. A host could hold its own copy of the defaults, but it has no public call that writes a single header, so it would have to misuse the setup method, which also appends the actions again through `addAll`.

Take a personnel group whose default name is "Staff" and an item named "Night shift" carrying `R.id.work_personnel_filter_group`. Today the pick changes the header from "Staff" to "Night shift" and the callback gets the model. If the screen then wants to show everything again, the header goes on saying "Night shift" while the data behind it is unfiltered. With the new behaviour, clearing that group returns true and the header reads "Staff"; clearing it a second time returns false, because there is no pick left.

The bar is the right owner for this state. It already knows which header belongs to which group, and it sees every pick before the host does. Asking each host to mirror the picks means the mirror and the headers can drift apart. The all-orders fragment registers the groups, the callback and a personnel list, so it is the natural first user, and none of those three calls needs a different signature.

I key both stored maps by the existing `FilterType` rather than by raw group id. That enum already stands for the three headers, and its declaration order is time, order status, personnel, which gives `getSelectedActions` a stable order that does not depend on which filter the user touched first. If the user picks a person and then a time, the list still starts with the time model. The result is freshly built on each call, so a host can keep it without seeing it change later.

The mapping from group id to header moves into `filterTypeOf`, because two callers now need it: the item click and the single-group reset. An id that matches nothing gives null. For a click this means no header is renamed and nothing is remembered, while the callback still fires, just as the comment above the handler promises. For a reset it means the answer is false. I accept a nullable id in that helper, so it does not matter whether the model declares its id as nullable.

The order inside the click handler matters. The pick is stored before `actionChooseBlock` runs, so a host that rebuilds its query inside the callback can call `getSelectedActions` and already find the new pick in it. Storing it afterwards would make the most obvious use of the method wrong by one step. Resetting from within the callback is also safe, since the list has already been closed by then and the callback is the last thing the handler does.

Default names need some care. `updateDisplayNames` is meant to leave a header alone when its text is blank, so a group may come with a blank `defaultDisplayName` and the header then keeps whatever the layout gave it. If I stored only the names from the groups, a reset in that case would have nothing sensible to restore. So `bindViews` first records the texts the three headers have right after inflation, and `rememberDefaultName` replaces them only with non-blank names. The maps are declared with the other fields, which should come ahead of the initialiser that inflates the layout; that order is required, since `bindViews` writes into one of them.

The same helper also drops the stored pick of the group. When `setFilterGroups` is called again with a real default name, the header goes back to that name, so keeping the old pick would make `getSelectedActions` report an option the header no longer shows. With a blank name the header is left alone, and so is the pick. Either way the stored state and the visible text agree.

Reset writes the header text directly instead of going through `updateDisplayNames`. The starting text from the layout could itself be blank, and a method that skips blank arguments would then leave the picked name standing. Writing to the view from `headerOf` restores exactly what was recorded, blank or not.

There is one more piece of state to think about. `currentOpenFilterType` keeps naming the last group after its list closes, and tapping that header again toggles the list without reloading its items. For a bar that has just been reset this is a trap: a host that supplies new personnel and clears the personnel pick would probably see the old people when the user taps the same header. So resetting a group that is current closes its list and sets the field to null, and the next tap counts as a fresh one. The comment on that field says it is never set back to null, so it has to change too.

A single-group reset touches only its own group. If the status list is open and the host clears personnel, the open list stays where it is. Clearing everything visits all three types, so whichever group is current gets closed. I collect all three results before combining them, because short-circuiting on the first true would leave the later groups uncleared.

I do not invoke `actionChooseBlock` on reset. It takes a `FilterActionModel`, and there is no model that means "nothing picked"; inventing one would send existing callbacks a value they never expected. The host starts the reset itself, so it knows when to reload, and the boolean tells it whether a reload is worth doing. Hosts that never call the new methods get the same headers and callbacks as before.

A test should pin down a pick followed by a reset for each group, checking the header text, the return value of true and then false, and that the callback count stays at one. It should also cover picks made out of header order, a blank default name falling back to the layout text, a second `setFilterGroups` dropping the earlier pick, an unknown group id returning false, and a personnel list replaced before a reset showing the new items on the next tap.

@@ -4,6 +4,8 @@
  * through setFilterGroups and register a callback with setActionChooseBlock. Tapping a header
  * copies that group's actions into the list's single backing list and opens it. Picking an item
  * closes the list, writes its name into the matching header and hands the model to the callback.
+ * The bar remembers the pick of each group, so callers can read them with getSelectedActions and
+ * go back to the starting headers with resetFilters or resetFilter.
  * chooseListShown and currentOpenFilterType together decide whether a header tap reloads the list
  * or only toggles it.
  */
@@ -57,8 +59,9 @@
      */
     private var chooseListShown = false
     /**
-     * Never reset to null once set, so it still names the last group after the list closes;
-     * tapping that same header again toggles without reloading the items.
+     * Not cleared when the list closes, so it still names the last group afterwards; tapping that
+     * same header again toggles without reloading the items. Only resetting the group sets it back
+     * to null, which makes the next tap reload.
      */
     private var currentOpenFilterType: FilterType? = null
 
@@ -68,6 +71,17 @@
     private val timeChooseActions = mutableListOf<FilterActionModel>()
     private val orderStatusChooseActions = mutableListOf<FilterActionModel>()
     private val personnelChooseActions = mutableListOf<FilterActionModel>()
+
+    /**
+     * The latest pick of each group; a group without a pick has no entry.
+     */
+    private val selectedByType = mutableMapOf<FilterType, FilterActionModel>()
+    /**
+     * The header texts to go back to on reset. Filled from the layout first, then from
+     * setFilterGroups.
+     */
+    private val defaultDisplayNames = mutableMapOf<FilterType, String>()
+
     /**
      * The adapter is built on this list and holds onto it, so replaceChooseItems must change it in
      * place rather than assign a new list.
@@ -80,10 +94,8 @@
             // callback still fires.
             register(FilterActionModel::class.java, FilterActionViewBinder { clickedActionModel ->
                 closeList()
-                when (clickedActionModel.actionGroupId) {
-                    R.id.work_order_time_filter_group -> updateDisplayNames(timeText = clickedActionModel.actionName)
-                    R.id.work_order_status_filter_group -> updateDisplayNames(orderStatusText = clickedActionModel.actionName)
-                    R.id.work_personnel_filter_group -> updateDisplayNames(personnelText = clickedActionModel.actionName)
+                filterTypeOf(clickedActionModel.actionGroupId)?.let { type ->
+                    selectAction(type, clickedActionModel)
                 }
                 actionChooseBlock?.invoke(clickedActionModel)
 
@@ -110,6 +122,11 @@
         personnelChoose = layout.findViewById(R.id.personnel_choose)
         chooseItemList = layout.findViewById(R.id.choose_item_list)
         dimMask = layout.findViewById(R.id.dim_mask)
+
+        // The layout's own texts serve as defaults for groups that come without a display name.
+        FilterType.values().forEach { type ->
+            defaultDisplayNames[type] = headerOf(type).text.toString()
+        }
     }
 
     private fun bindClickListeners() {
@@ -175,6 +192,9 @@
         orderStatusChooseActions.addAll(orderStatusGroup.actions)
         personnelChooseActions.addAll(personnelGroup.actions)
         updateDisplayNames(timeGroup.defaultDisplayName, orderStatusGroup.defaultDisplayName, personnelGroup.defaultDisplayName)
+        rememberDefaultName(FilterType.TIME, timeGroup.defaultDisplayName)
+        rememberDefaultName(FilterType.ORDER_STATUS, orderStatusGroup.defaultDisplayName)
+        rememberDefaultName(FilterType.PERSONNEL, personnelGroup.defaultDisplayName)
 
     }
 
@@ -246,6 +266,73 @@
         dimMask.setGone()
     }
 
+    private fun filterTypeOf(groupId: Int?): FilterType? = when (groupId) {
+        R.id.work_order_time_filter_group -> FilterType.TIME
+        R.id.work_order_status_filter_group -> FilterType.ORDER_STATUS
+        R.id.work_personnel_filter_group -> FilterType.PERSONNEL
+        else -> null
+    }
+
+    private fun headerOf(type: FilterType): TextView = when (type) {
+        FilterType.TIME -> timeChoose
+        FilterType.ORDER_STATUS -> orderStatusChoose
+        FilterType.PERSONNEL -> personnelChoose
+    }
+
+    private fun selectAction(type: FilterType, action: FilterActionModel) {
+        selectedByType[type] = action
+        when (type) {
+            FilterType.TIME -> updateDisplayNames(timeText = action.actionName)
+            FilterType.ORDER_STATUS -> updateDisplayNames(orderStatusText = action.actionName)
+            FilterType.PERSONNEL -> updateDisplayNames(personnelText = action.actionName)
+        }
+    }
+
+    /**
+     * A non-blank default has just replaced the header text, so the group's earlier pick is dropped
+     * with it. A blank one leaves the header, the pick and the known default alone.
+     */
+    private fun rememberDefaultName(type: FilterType, name: String) {
+        if (name.isBlank()) return
+        defaultDisplayNames[type] = name
+        selectedByType.remove(type)
+    }
+
+    /**
+     * Sets the header text directly, because updateDisplayNames would skip a blank default.
+     */
+    private fun resetFilterType(type: FilterType): Boolean {
+        if (currentOpenFilterType == type) {
+            closeList()
+            currentOpenFilterType = null
+        }
+        selectedByType.remove(type) ?: return false
+        headerOf(type).text = defaultDisplayNames[type]
+        return true
+    }
+
+    /**
+     * Returns a copy of the current picks in header order. When the choose callback runs, the
+     * newest pick is already included.
+     */
+    fun getSelectedActions(): List<FilterActionModel> =
+        FilterType.values().mapNotNull { selectedByType[it] }
+
+    /**
+     * Clears every pick, restores the starting headers and closes the list. Returns whether there
+     * was a pick to clear; the choose callback is not invoked.
+     */
+    fun resetFilters(): Boolean =
+        FilterType.values().map { resetFilterType(it) }.any { it }
+
+    /**
+     * Like resetFilters, but only for the group with this id; an unknown id returns false.
+     */
+    fun resetFilter(groupId: Int): Boolean {
+        val type = filterTypeOf(groupId) ?: return false
+        return resetFilterType(type)
+    }
+
     fun setActionChooseBlock(actionChooseBlock : (FilterActionModel) -> Unit) {
         this.actionChooseBlock = actionChooseBlock
     }
